When a payment comes with a suggested phone number, the SMS receipt screen handles it badly as soon as the field is touched. Any edit drops the suggestion for good, and correcting one digit leaves the mask asterisks in the text that gets checked as a phone number. Clearing the field should offer the suggestion again, visibly, and let the user continue with it; editing it should leave only the number; an untouched suggestion should survive the screen being recreated. The cursor must also stay behind the digit just edited, including after a paste or an insertion near the end.

The screen has two ways of knowing which number to send: the flag usingSuggestedNumber, and the text in the field. While the flag is true, submit skips validation and sends the suggestion; otherwise the field text counts. The trouble is that the flag and the text drift apart as soon as the text watcher runs.

The cause sits in one condition. The watcher compares phoneNumberEditText.toString() with the suggestion, but that call describes the widget and does not return its content, so the comparison practically never matches. Even getText() would not match, because the field holds the suggestion with maskPrefix in front. So every text change that arrives while the flag is true turns it off, whatever the text is, and nothing in the watcher ever turns it on again.

Take the suggestion 1123456789. The field starts with **1123456789, and the user puts the cursor at the end and deletes the 9. Today the flag goes off and **112345678 is handed to the validator and the formatter with both asterisks. Whether they survive depends on those two classes, which I would still have to check, but the screen should not pass its own decoration on as part of a number. With the new handling the asterisks go first, and the validator receives 112345678.

Clearing the field is the other half. Today an empty field puts the button in state 1 and the suggestion is gone, although the user may only have brushed a key while the whole text was selected. I want an empty field to mean that the suggestion is on offer again: the masked number appears as the hint, the question mark icon comes back, and the button stays in state 0 so that the user can continue. Without a suggestion, an empty field still gives state 1.

I considered writing the masked text back into the field when it becomes empty. That makes the field impossible to clear, and pressing delete on the selected suggestion would appear to do nothing. A hint shows the same information and leaves the field empty for typing, so I prefer it.

Rather than patch the condition, I derive the mode from the text. If there is a suggestion and the text is empty or equals the masked suggestion, the suggestion is in use; anything else is a typed number. This also settles recreation without saved state of our own. The platform restores the field text after onCreate, when the watcher is already attached. Today that restoring alone switches the suggestion off; under the derived rule the intact masked text keeps it on, a restored typed number switches it off, and a restored empty field offers the suggestion through the hint.

The equality check has a trap. The field carries a length filter of 15 characters, and the filter also applies to setText, so a long suggestion with two mask characters in front can be cut. The masked text I compare against therefore has to be cut at the same limit, or such a suggestion would never be recognised. That is why the 15 becomes a named constant shared by the filter and the comparison.

When the mask is dropped I remove every asterisk and not just the two-character prefix, because the user may have deleted one of them and left the other. If only asterisks remain, the result is empty and the suggestion is on offer again. I do this only when a suggestion exists, so an asterisk typed on a payment without one reaches the validator as it does now.

Removing characters in front of the cursor means the cursor logic has to cope with text that shrinks on the left, and the present arithmetic cannot. It compensates for spaces only when exactly one character was inserted. Paste 112345 into an empty field and suppose the formatter groups it as 11 2345: the count is 6, the cursor is 6, the new length is 7, so the cursor lands between the 4 and the 5. The shortcut for typing at the end misfires too. Inserting a 9 before the last digit of 11 2345 gives 11 23495 with the cursor at 7; if formatting leaves that text alone, 7 + 1 equals the length and the cursor jumps to the end.

Counting digits replaces both rules. I count the digits before the cursor in the edited text and place the cursor right behind the same number of digits in the formatted text. The paste has six digits before the cursor, which gives position 7, the end. Mask characters and spaces are not digits, so they need no special case. When formatting changes nothing, as in the insertion example, the text is not set again at all and the cursor simply stays at 7.

The new position has to be measured on what the field really holds after setText. Pasting fifteen digits can produce formatted text longer than 15 characters, which the filter then cuts, and a position computed on the uncut string would be out of range. Reading the field back keeps the result within its length, and it gives 0 for an empty field. That also makes the StringUtils check around the selection unnecessary, and its import goes with it.

One more place depends on the field text: getFullPhoneNumber, which builds the receiver for the next screen. With the suggestion in use and the field empty it would yield only the plus sign and the country code. It must use the masked suggestion in that mode. For a field that still shows the suggestion the receiver is the same as today, since the masked text is what the field contains, cut at the same length.

setUsingSuggestedNumber is public, so its signature stays and passing true still fills the field and selects it. The watcher needs only the flag and the icon, not the refill, so that half moves into a private method that both use. The watcher calls it only when the mode really changes, because the hiding branch turns an icon that is already invisible into GONE on a second call.

Tests should pin down the mode and the cursor separately. For the mode: with the suggestion 1123456789, clearing the field keeps the button in state 0 and the receiver carries the masked number; deleting one digit leaves no asterisk in the field; setting the intact masked text again keeps the suggestion in use; and without a suggestion the empty field still gives state 1. For the cursor: the six-digit paste, an insertion before the last digit, a deletion in the middle, and a fifteen-digit paste that the length cap cuts. A suggestion long enough to be cut by the cap deserves its own case, since it fails silently if the two limits ever diverge.

@@ -2,8 +2,9 @@
  * Collects a phone number and asks the SMS API to send a receipt for a payment, then opens the
  * next screen with the number in the "receiver" extra. When the payment state carries a suggested
  * number, the field starts with a masked copy of it, fully selected, and validation is skipped
- * while that suggestion stays in use. Each edit goes through a text watcher that reformats the
- * digits with the site's validator and formatter and then restores the cursor. Submitting
+ * while that suggestion stays in use; emptying the field offers it again as the hint. Each edit
+ * goes through a text watcher that drops a broken mask, reformats the digits with the site's
+ * validator and formatter and puts the cursor back behind the same digit. Submitting
  * validates, builds an SmsNotification from the site's country code, the user's nickname and a
  * payment id, and posts it; a failure shows either an inline field error or an error screen. The
  * site id from the auth session chooses the country code, the locale and the validator.
@@ -62,8 +63,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
-
 import rx.schedulers.Schedulers;
 
 /**
@@ -109,13 +108,18 @@
     private final String maskPrefix = "**";
     /**
      * While true, submit skips validation and sends the suggested number instead of the field
-     * text.
+     * text. The text watcher keeps it in step with the field: it is true while the field shows the
+     * intact masked suggestion or is empty with a suggestion on offer.
      */
     private boolean usingSuggestedNumber = false;
-
-    /**
-     * Selection start, captured inside the text watcher before the text is replaced, then adjusted
-     * and restored.
+    /**
+     * Longest text the phone field accepts, including spaces and the mask prefix.
+     */
+    private static final int MAX_PHONE_LENGTH = 15;
+
+    /**
+     * Selection start, captured inside the text watcher before the text is replaced; the digits in
+     * front of it decide where the cursor goes afterwards.
      */
     int cursorPosition;
 
@@ -176,21 +180,28 @@
         setTitle(getString(R.string.core_send_receipt_by_sms));
 
         // Must exist before the text watcher is attached, since the watcher calls validate on
-        // every edit longer than one character.
+        // every typed number longer than one character.
         phoneNumberUtils =
             PhoneNumberValidatorFactory.create(SiteId.valueOf(AuthSession.getSiteId()));
 
         // An unknown site gives an empty code, so the label shows only "+".
         countryCodeView.setText(String.format("+%s", getCountryCode()));
         phoneNumberEditText.setBackListener(this);
-        // The 15-character cap also counts the spaces the formatter inserts, not only the digits.
-        phoneNumberEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+        // The cap also counts the mask and the spaces the formatter inserts, not only the digits.
+        phoneNumberEditText.setFilters(
+            new InputFilter[] { new InputFilter.LengthFilter(MAX_PHONE_LENGTH) });
         phoneNumberEditText.setOnEditorActionListener(this::onPhoneEditorAction);
         phoneNumberEditText.setOnFocusChangeListener(this::onPhoneFocusChanged);
         continueButton.setOnClickListener(this::onContinueClicked);
         // Runs before the watcher is added, so putting the masked suggestion into the field does
         // not go through the reformatting logic.
         setUsingSuggestedNumber(getSuggestedPhoneNumber() != null);
+
+        // The hint shows only while the field is empty, which is when the suggestion is offered
+        // again.
+        if (getSuggestedPhoneNumber() != null) {
+            phoneNumberEditText.setHint(getMaskedSuggestion());
+        }
 
         createPhoneTextWatcher();
 
@@ -244,9 +255,17 @@
                 hasError = false;
                 showPhoneError(getString(R.string.core_num_required), false);
 
-                if (usingSuggestedNumber && !phoneNumberEditText.toString()
-                    .equals(getSuggestedPhoneNumber())) {
-                    setUsingSuggestedNumber(false);
+                final String typed = removeMask(s.toString());
+                // The intact suggestion and a single character are left unformatted; formatting
+                // starts with the second character.
+                final String phone = typed.length() > 1 && !isSuggestionShown(typed)
+                    ? new PhoneNumberFormatter().format(phoneNumberUtils.validate(typed))
+                    : typed;
+
+                // Updated only on a real change, because hiding the icon twice makes it GONE.
+                final boolean suggestionShown = isSuggestionShown(phone);
+                if (suggestionShown != usingSuggestedNumber) {
+                    updateSuggestionMode(suggestionShown);
                 }
                 // The watcher detaches itself before the setText call below, because otherwise
                 // setText would re-enter onTextChanged recursively. It is attached again at the
@@ -257,45 +276,14 @@
 
                 cursorPosition = phoneNumberEditText.getSelectionStart();
 
-                // A single character is left unformatted; formatting starts with the second
-                // character.
-                if (s.length() > 1) {
-                    final PhoneNumberResult phoneNumber =
-                        phoneNumberUtils.validate(s.toString());
-
-                    final PhoneNumberFormatter phoneNumberFormatter = new PhoneNumberFormatter();
-                    final String phone = phoneNumberFormatter.format(phoneNumber);
-                    // True when exactly one character was inserted and the cursor sits one short
-                    // of the formatted length, meaning the user is typing at the end; in that case
-                    // the cursor is later placed at the end.
-                    boolean isAddCharacter =
-                        (count == 1 && cursorPosition + 1
-                            == phone.length());
-                    // Move the cursor past a space the formatter inserted before it
-                    if (count == 1 && (cursorPosition <= phone.length()) && countSpacesBetween(
-                        phone, 0, cursorPosition) > countSpacesBetween(s.toString(), 0,
-                        cursorPosition)) {
-                        // countSpacesBetween counts the spaces before the cursor. If the formatted
-                        // text has more of them than the raw text, the cursor steps past the
-                        // inserted space: with cursor 3, formatted "11 2" holds one space in "11 "
-                        // while raw "112" holds none, so the cursor moves to 4. The length check
-                        // guards the substring call.
-                        cursorPosition++;
-                    }
-
-                    // setText replaces the whole text and moves the cursor, which is why the saved
-                    // position is restored next.
+                // Text that needs no change keeps its cursor without any help.
+                if (!TextUtils.equals(phone, s)) {
+                    final int digitsBeforeCursor = countDigits(s, cursorPosition);
+                    // setText replaces the whole text and moves the cursor. The field is read back
+                    // for the new position because the length cap may have cut the text.
                     phoneNumberEditText.setText(phone);
-
-                    if (StringUtils.d((CharSequence) phone)) {
-                        // Puts the cursor at the end when typing at the end, or when the saved
-                        // position would fall past the new text.
-                        if (isAddCharacter || cursorPosition >= phone.length()) {
-                            phoneNumberEditText.setSelection(phone.length());
-                        } else {
-                            phoneNumberEditText.setSelection(cursorPosition);
-                        }
-                    }
+                    phoneNumberEditText.setSelection(
+                        positionAfterDigits(phoneNumberEditText.getText(), digitsBeforeCursor));
                 }
                 // Attaching the watcher again here keeps formatting active for the next edit; the
                 // setText above did not trigger it because it was detached at that point.
@@ -310,11 +298,12 @@
     }
 
     /**
-     * The button state depends only on whether the field is empty; the number itself is validated
-     * only on submit. Each call also requests focus for the field.
+     * The button state depends on whether there is something to send, which is a non-empty field or
+     * a suggestion in use; the number itself is validated only on submit. Each call also requests
+     * focus for the field.
      */
     void updateButtonState(final CharSequence s) {
-        if (s.length() == 0) {
+        if (s.length() == 0 && !usingSuggestedNumber) {
             continueButton.setState(1);
         } else {
             continueButton.setState(0);
@@ -345,11 +334,12 @@
     /**
      * Used for the "receiver" extra after success: "+", the site code and the field text with all
      * spaces removed, so "54" and "11 2345 6789" give "+541123456789". While the suggestion is in
-     * use, the field text includes the mask prefix.
+     * use, its masked form takes the place of the field text, which may be empty.
      */
     private String getFullPhoneNumber() {
-        return String.format("+%s%s", getCountryCode(), phoneNumberEditText.getText().toString())
-            .replace(" ", "");
+        final String number = usingSuggestedNumber
+            ? getMaskedSuggestion() : phoneNumberEditText.getText().toString();
+        return String.format("+%s%s", getCountryCode(), number).replace(" ", "");
     }
 
     /**
@@ -654,7 +644,7 @@
      * getSuggestedPhoneNumber is non-null.
      */
     public void setUsingSuggestedNumber(final boolean usingSuggestedNumber) {
-        this.usingSuggestedNumber = usingSuggestedNumber;
+        updateSuggestionMode(usingSuggestedNumber);
 
         if (usingSuggestedNumber) {
             final String phoneNumber = getPaymentState().getNotification()
@@ -663,7 +653,48 @@
             phoneNumberEditText.requestFocus();
             // With the whole masked text selected, the first keystroke replaces it.
             phoneNumberEditText.setSelection(0, phoneNumberEditText.getText().length());
-
+        }
+    }
+
+    /**
+     * The suggestion as the field shows it, cut to the length the field accepts; null when there is
+     * no suggestion.
+     */
+    private String getMaskedSuggestion() {
+        final String suggestion = getSuggestedPhoneNumber();
+        if (suggestion == null) {
+            return null;
+        }
+        final String masked = maskPrefix + suggestion;
+        return masked.substring(0, Math.min(masked.length(), MAX_PHONE_LENGTH));
+    }
+
+    /**
+     * An empty text counts as well, since the hint then offers the suggestion.
+     */
+    private boolean isSuggestionShown(final String text) {
+        final String suggestion = getMaskedSuggestion();
+        return suggestion != null && (TextUtils.isEmpty(text) || suggestion.equals(text));
+    }
+
+    /**
+     * Drops every mask character once the suggestion has been edited, because the user may have
+     * deleted only a part of the prefix.
+     */
+    private String removeMask(final String text) {
+        if (getSuggestedPhoneNumber() == null || isSuggestionShown(text)) {
+            return text;
+        }
+        return text.replace("*", "");
+    }
+
+    /**
+     * Sets the flag and the question mark icon but leaves the field text alone.
+     */
+    private void updateSuggestionMode(final boolean usingSuggestedNumber) {
+        this.usingSuggestedNumber = usingSuggestedNumber;
+
+        if (usingSuggestedNumber) {
             questionMarkIcon.setEnabled(true);
             questionMarkIcon.setVisibility(View.VISIBLE);
             questionMarkIcon.setOnClickListener(this::onSuggestionIconClicked);
@@ -681,16 +712,32 @@
     }
 
     /**
-     * Counts the spaces in s from left (inclusive) to right (exclusive); for example, ("11 2345",
-     * 0, 4) gives 4 − 3 = 1. A right offset past the end or a negative left offset throws
-     * AssertionError.
-     */
-    private static int countSpacesBetween(final String s, final int left, final int right) {
-        if (right > s.length() || left < 0) {
-            throw new AssertionError("Invalid from or to offset");
-        }
-        return s.substring(left, right).length()
-            - s.substring(left, right).replace(" ", "").length();
+     * Counts the digits in front of end; for example, ("11 2345", 4) gives 3.
+     */
+    private static int countDigits(final CharSequence text, final int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position right behind the given number of digits; for example, ("11 2345", 3)
+     * gives 4. A text with fewer digits gives its length.
+     */
+    private static int positionAfterDigits(final CharSequence text, final int digits) {
+        int position = 0;
+        int remaining = digits;
+        while (remaining > 0 && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
